The fidelity card's 2D-code image can be lost or damaged on the device without anyone noticing. Saving a new image destroys the old one before the new one is safely written, and data that is not an image at all is accepted. The card screen then shows an empty drawable, and the profile still claims the image is up to date. A failed save should leave the previous image and its date usable, and the caller of persistFidelityQRCode should be told. A stored image that cannot be decoded should give the not-found picture and be discarded, so that it can be fetched again.

The fidelity 2D code is something a traveller shows at the moment it is needed, so a blank square is about the worst result the card screen can give. I start from how the image gets to disk. saveQrImage decodes the Base64 string, opens CB2D_FILE_NAME with openFileOutput in private mode and writes the bytes straight into it. Opening in that mode empties the file, so the earlier image is gone before the first new byte is written.

If the write then fails, for instance because storage is full, the IOException is logged and the method returns normally. What is left is an empty or shortened file under the real name. isFidelityCb2dStored only asks whether a file of that name exists, so the damaged file counts as a stored image from then on.

The reading side does not catch this either. getFidelityCb2d falls back to cb2d_not_found only inside the catch for IOException, which covers a file that cannot be opened. BitmapFactory.decodeStream does not throw on content it cannot decode; it returns null. That null goes directly into the BitmapDrawable, so the fallback picture is skipped in exactly the case where it is most needed.

The third part is the date. persistFidelityQRCode sets fidelityProgramQRCodeLastUpdate before it tries to save the image, and saves the profile whatever happened. The fidelity service reads that date along with the card number, password and QR code, and probably sends it so that the server can decide whether a new image is due. If so, a failed save with a fresh date means the image may not be sent again. That inference should be checked against the service, but keeping the date honest is right in either case.

For the write I use a second file, CB2D_PENDING_FILE_NAME, and rename it over the real one once it is complete. Both names resolve in the same internal directory, so the rename replaces the old image in one step and a reader sees either the whole old file or the whole new one. I call sync on the descriptor before closing, because otherwise a crash soon after the rename could leave the new name pointing at data that never reached the disk. A failed close also counts as a failed save.

Android's own AtomicFile is the obvious alternative. On older platform versions it moves the current file aside to a backup name while writing, and relies on every reader going through its openRead to recover. Here the existence check and the delete address the file by name, so they would have to learn about that backup too. A pending file keeps CB2D_FILE_NAME meaning what it means now, and images already on devices stay valid without any migration.

Before anything is written, the decoded bytes go through BitmapFactory.decodeByteArray, and a null result refuses them. Checking only the dimensions would be cheaper but would accept more broken data, and one full decode of a 2D code is a small cost. This is not a perfect guard: a decoder may still accept some truncated images. Since the bytes come from an already complete string, the main risk is content that is not an image, and that is caught.

Take the string "aGVsbG8=", which in standard Base64 is the five bytes of "hello". Today those five bytes replace the stored image, decodeStream returns null and the screen gets a drawable with no bitmap. With the new lines, decodeByteArray returns null, no file is opened, the previous image is untouched and persistFidelityQRCode returns false.

Now take a valid image of 4,000 bytes where the disk fills after 1,000, with a profile date of 1 March and a new date of 8 March. Today the real file holds at most those 1,000 bytes and the profile says 8 March. With the new lines the partial data is in the pending file, which is deleted. The old image survives and the date stays 1 March. If there was no earlier image, the date becomes null, since there is nothing for it to describe.

persistFidelityQRCode changes from void to boolean, which leaves any call that ignores the result compiling as it is. It returns false when there is no user profile to store into, or when an image was supplied and could not be kept. A null or empty image is not a failure: the date is still overwritten and the result is true. The password, QR code and eligibility are still saved after a failed image, and the authenticated flag is still set, because the sign-in itself succeeded and only the picture is missing.

Devices may already hold a damaged file, so the reader has to repair as well. When the file opens but does not decode, readQrImage deletes it, getFidelityCb2d shows cb2d_not_found and the date is cleared. The card creation screen ticks its download box from isFidelityCb2dAvailableToDownload, which probably depends on the file being absent, so the user gets a way forward again. A getter that deletes is not elegant, but this is the one place where the damage is discovered, and a read error mistaken for damage costs one more download.

Clearing the date needs some care. Saving mUser.profile from a display method could overwrite newer profile changes made by other code. I therefore clear the field on the in-memory profile, then load the saved profile, clear it there and save that one. A file that cannot be opened at all is not deleted, but its date is cleared too, so a later synchronisation starts without a claim that the image is current.

Saving and reading are both static synchronized, so two saves cannot mix their bytes in the shared pending file, and a reader cannot delete an image that has just replaced the one it found damaged. The cost is that a screen opened during a save may wait briefly for a small write. deleteFidelityCb2d also removes a pending file left by an interrupted save, since it holds the same card code, and its return value still speaks only of the stored image. One thing remains to be checked elsewhere: if the user switches to another card number, the old image should be deleted at that point, because a failed save now reliably preserves it.

Tests should pin the failure paths first. With an image stored, saving "aGVsbG8=" must return false and leave the file bytes and the date unchanged; the same call with no stored image must leave no file and a null date. A valid image must return true, replace the file and leave no pending file. An empty image must return true and still take the new date. With garbage under CB2D_FILE_NAME, getFidelityCb2d must return a drawable with the fallback bitmap, remove the file and clear the saved date.

@@ -3,7 +3,8 @@
  * screens' questions about that user. It gives null-guarded reads of profile, fidelity and
  * commercial-card fields, bullet modes for notifications and an express-booking completion score.
  * It also manages the fidelity card's 2D-code image as a private internal file:
- * persistFidelityQRCode writes it from Base64 data, getFidelityCb2d reads it back and
+ * persistFidelityQRCode replaces it with decoded Base64 data once that proves to be an image,
+ * getFidelityCb2d reads it back, discarding a file that does not decode, and
  * signOutFidelityProgram deletes it. Sign-in and sign-out update three things together: the
  * in-memory profile, the saved profile and the fidelity-authenticated flag. The no-argument
  * constructor leaves the context and user null, so methods that use files or preferences through
@@ -34,6 +35,7 @@
 import app.ui.dimens.FileUtils;
 import app.ui.dimens.Logger2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,11 @@
 	 * check and delete all use this one name.
 	 */
 	private static final String CB2D_FILE_NAME = "cb2d-elixir.png";
+	/**
+	 * Internal-storage file a new image is written to before it is renamed to CB2D_FILE_NAME. It
+	 * is never read, and only outlives a save that was interrupted.
+	 */
+	private static final String CB2D_PENDING_FILE_NAME = "cb2d-elixir.png.pending";
 	
 	Context mContext;
 	/**
@@ -208,28 +215,18 @@
 	}
 	
 	/**
-	 * Returns null when isFidelityCb2dAvailable is false. If the file cannot be opened, the
-	 * cb2d_not_found drawable is shown instead. A failed close is only logged.
+	 * Returns null when isFidelityCb2dAvailable is false. If the file cannot be opened or
+	 * decoded, the cb2d_not_found drawable is shown instead and the last-update date is cleared,
+	 * so that the profile no longer claims an up-to-date image. A file that opens but does not
+	 * decode is also deleted, which makes the image downloadable again.
 	 */
 	public BitmapDrawable getFidelityCb2d() {
 		BitmapDrawable bitmapDrawable = null;
 		if (isFidelityCb2dAvailable()) {
-			FileInputStream stream = null;
-			Bitmap bitmap = null;
-			try {
-				stream = mContext.openFileInput(CB2D_FILE_NAME);
-				bitmap = BitmapFactory.decodeStream(stream);
-			} catch (IOException e) {
-				Logger2.logDebug("Error while reading FidelityProgram QRImage");
+			Bitmap bitmap = readQrImage(mContext);
+			if (bitmap == null) {
+				clearQrImageLastUpdate();
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cb2d_not_found);
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						Logger2.logDebug("Error while reading FidelityProgram QRImage");
-					}
-				}
 			}
 			bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
 			// Turning off anti-aliasing and bitmap filtering keeps hard pixel edges when the
@@ -274,24 +271,39 @@
 		return FileUtils.fileExists(mContext, CB2D_FILE_NAME);
 	}
 	
+	/**
+	 * Also drops a pending file left by an interrupted save. The result only tells whether the
+	 * stored image itself was deleted.
+	 */
 	public boolean deleteFidelityCb2d(){
+		deletePendingQrImage(mContext);
 		return isFidelityCb2dStored() && FileUtils.deleteInternalFile(mContext, CB2D_FILE_NAME);
 	}
 	
 	/**
-	 * A null or empty string writes nothing. Otherwise the Base64 data is decoded and the file is
-	 * overwritten in private mode. Errors are logged, not thrown, so the caller cannot tell
-	 * whether the write succeeded.
-	 */
-	private static void saveQrImage(Context context, String fidelityProgramQRImage) {
+	 * A null or empty string writes nothing. Otherwise the Base64 data is decoded, checked to be
+	 * an image and written in private mode to the pending file, which is then renamed over the
+	 * stored one. An earlier image therefore stays intact until a complete new one replaces it.
+	 * Errors are logged, not thrown; the result is true only when the new image is in place.
+	 */
+	private static synchronized boolean saveQrImage(Context context, String fidelityProgramQRImage) {
+		boolean written = false;
 		if (StringUtils.isNotEmpty(fidelityProgramQRImage)) {
 
 			FileOutputStream stream = null;
 			try {
 				byte[] imageData
 						= Base64Codec.decode(fidelityProgramQRImage);
-				stream = context.openFileOutput(CB2D_FILE_NAME, Context.MODE_PRIVATE);
-				stream.write(imageData);
+				if (BitmapFactory.decodeByteArray(imageData, 0, imageData.length) != null) {
+					stream = context.openFileOutput(CB2D_PENDING_FILE_NAME, Context.MODE_PRIVATE);
+					stream.write(imageData);
+					// The bytes must be on disk before the rename, or a crash could leave the
+					// final name on an incomplete file.
+					stream.getFD().sync();
+					written = true;
+				} else {
+					Logger2.logDebug("Fid QRImage received cannot be decoded as an image");
+				}
 			} catch (IOException e) {
 				Logger2.logDebugWithThrowable("Error while writing Fid QRImage", e);
 			} finally {
@@ -299,19 +311,80 @@
 					try {
 						stream.close();
 					} catch (IOException e) {
+						written = false;
 						Logger2.logDebugWithThrowable("Error while closing OutputStream of Fid QRImage", e);
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * A null or empty QR code or password keeps the previous value. Eligibility and last-update
-	 * date are always overwritten, even with null. An empty image leaves any earlier file in
-	 * place. The profile is saved before the authenticated flag is set.
-	 */
-	public void persistFidelityQRCode(String fidelityProgramPassword, String fidelityProgramQRCode, String fidelityProgramQRImage, boolean dematerializationEligible, Date fidelityQRCodeLastUpdate){
+
+		File pendingFile = context.getFileStreamPath(CB2D_PENDING_FILE_NAME);
+		boolean stored = written && pendingFile.renameTo(context.getFileStreamPath(CB2D_FILE_NAME));
+		if (!stored) {
+			Logger2.logDebug("Fid QRImage not stored, any earlier image is kept");
+			deletePendingQrImage(context);
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns null when the stored image cannot be opened or decoded. A file that opens but does
+	 * not decode is deleted here, under the same lock as saveQrImage, so that an image saved in
+	 * the meantime is never the one deleted. A failed close is only logged.
+	 */
+	private static synchronized Bitmap readQrImage(Context context) {
+		FileInputStream stream = null;
+		Bitmap bitmap = null;
+		try {
+			stream = context.openFileInput(CB2D_FILE_NAME);
+			bitmap = BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			Logger2.logDebug("Error while reading FidelityProgram QRImage");
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Logger2.logDebug("Error while reading FidelityProgram QRImage");
+				}
+			}
+		}
+		if (stream != null && bitmap == null) {
+			Logger2.logDebug("FidelityProgram QRImage is damaged, delete it");
+			FileUtils.deleteInternalFile(context, CB2D_FILE_NAME);
+		}
+		return bitmap;
+	}
+
+	private static void deletePendingQrImage(Context context) {
+		if (FileUtils.fileExists(context, CB2D_PENDING_FILE_NAME)) {
+			FileUtils.deleteInternalFile(context, CB2D_PENDING_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Needs a user with a profile. The saved profile is loaded and changed, not overwritten with
+	 * mUser.profile, which may be older than what other code has saved since.
+	 */
+	private void clearQrImageLastUpdate() {
+		mUser.profile.fidelityProgramQRCodeLastUpdate = null;
+		Profile storedProfile = AppPreferences2.INSTANCE.loadProfile();
+		storedProfile.fidelityProgramQRCodeLastUpdate = null;
+		AppPreferences2.INSTANCE.saveProfile(storedProfile);
+	}
+	
+	/**
+	 * A null or empty QR code or password keeps the previous value. Eligibility is always
+	 * overwritten. An empty image leaves any earlier file in place. The last-update date is
+	 * overwritten, even with null, unless an image was given and could not be stored: it then
+	 * keeps describing the earlier image, or becomes null when there is none. The profile is
+	 * saved before the authenticated flag is set, and both happen even if the image failed.
+	 *
+	 * @return false when there is no profile to store into or when the given image could not be
+	 * stored, true otherwise
+	 */
+	public boolean persistFidelityQRCode(String fidelityProgramPassword, String fidelityProgramQRCode, String fidelityProgramQRImage, boolean dematerializationEligible, Date fidelityQRCodeLastUpdate){
+		boolean persisted = false;
 		if (mUser != null && mUser.profile != null) {
 			if(StringUtils.isNotEmpty(fidelityProgramQRCode)){
 				mUser.profile.fidelityProgramQRCode = fidelityProgramQRCode;
@@ -320,14 +393,19 @@
 				mUser.profile.fidelityProgramPassword = fidelityProgramPassword;
 			}
 			mUser.profile.fidelityProgramDematerializationEligible = dematerializationEligible;
-			mUser.profile.fidelityProgramQRCodeLastUpdate = fidelityQRCodeLastUpdate;
 			Logger2.logDebug("store fidelityCard QR data locally");
-			if (StringUtils.isNotEmpty(fidelityProgramQRImage)) {
-				saveQrImage(mContext, fidelityProgramQRImage);
+			persisted = !StringUtils.isNotEmpty(fidelityProgramQRImage)
+					|| saveQrImage(mContext, fidelityProgramQRImage);
+			if (persisted) {
+				mUser.profile.fidelityProgramQRCodeLastUpdate = fidelityQRCodeLastUpdate;
+			} else if (!isFidelityCb2dStored()) {
+				// No image at all is left, so no date may claim that one is up to date.
+				mUser.profile.fidelityProgramQRCodeLastUpdate = null;
 			}
 			AppPreferences2.INSTANCE.saveProfile(mUser.profile);
 			AppPreferences2.INSTANCE.setFidelityAuthenticated(true);
 		}
+		return persisted;
 	}
 	
 	/**
